The draw-on-map search already sorts out which restaurants of a drawn area are featured, but the map always shows every result. On a dense area the featured places get lost among the rest. Please let a draw-on-map tag be limited to its featured restaurants, and let that be switched on and off without fetching again. If the tag is the visible tab, the map should follow at once. Code that redraws a tab later should be able to ask which restaurants belong on the map. If the limit leaves nothing to show, show the usual no-results message. By default everything is drawn as today, and the cached lists stay complete.

When results arrive, the callback walks through them and collects those for which `isFeatured()` is true into `completeList`. Both lists then go to the activity, `incompleteList` into `restaurantsIncomplete` and `completeList` into `restaurantsComplete`. When it comes to drawing, though, only one of them is used: the call is `updateMapClusters(incompleteList, false)`, whatever the user might prefer. So the split the feature needs already exists at the right moment, and what is missing is a way to choose between the two lists and a way to draw again when that choice changes.

The choice belongs to this callback, because it knows its tag and sees both lists. I add a `featuredOnly` flag that starts as false, so a callback that nobody touches draws the same list as now. The activity builds these objects with `new DrawMapCallback(this, tag, tag)`, and that call has to keep compiling and behaving as it does, so the constructor keeps its three parameters. A constructor argument would be the wrong shape anyway, since the limit has to change during the life of a tag, not just at its creation. A setter fits that better.

One tempting shortcut is to filter what is stored, for instance by putting the featured list into `restaurantsIncomplete` when the flag is on. That would make switching back impossible without another fetch, and anything else that reads that map would silently lose restaurants. I leave both `put` calls exactly as they are and let the flag affect only what is handed to `updateMapClusters`.

To redraw without a fetch, the setter needs the latest lists after `updateResults` has returned. I keep references to them in `lastResults` and `lastFeatured`, assigned right beside the two `put` calls. These are the same list objects that the activity caches, not copies, so the cost is two references and the callback does not drift away from a cached list that is changed in place. Reading them back out of the activity's maps would also work, but then the setter would depend on whatever the activity does with those entries, and it would have to cope with an entry having been dropped.

Drawing now happens from two entrances, the arrival of results and the change of the flag, so the pair of calls to `updateMapClusters` and `refreshCurrentFragment` moves into a private `drawResults`. The same goes for the test of whether the tag is the visible tab. At present the tag name is looked up once, compared for the loader, and compared again before clustering, with an extra `tag != null` in the second condition. I fold this into `isVisibleTab`, evaluate it once in `updateResults` at the point where the name is looked up today, and use the result for both decisions. With a non-null tag both old conditions come to the same answer, so neither the loader nor the redraw changes its rule.

Take five results of which three are featured. Today the map gets all five, and there is no way to ask for less. With the flag off, the new code still passes all five. If the flag is then switched on while the tag is visible, `getRestaurantsToDraw` returns `lastFeatured` and the map is redrawn with three; switching it off passes the five again. Through all of this `restaurantsIncomplete` holds five entries for the tag and `restaurantsComplete` holds three.

Now take four results with none featured. Today the map shows four. With the flag on it receives an empty list, and a bare map with no explanation would look like a failure. So `drawResults` shows the `no_results` text in precisely that case: the flag is on, `lastFeatured` is empty and `lastResults` is not. The last part of the condition matters, because when the fetch itself came back empty the filter is not what emptied the map, and blaming it with a message on every switch would be noise.

The setter has a few quiet cases. Setting the value it already has returns immediately, so there is no needless redraw or repeated message. Before any results have come in, `lastResults` is null, and the setter only remembers the choice, which then applies when the results arrive. If the tag is in the background, it likewise only remembers the choice, because drawing would put one tag's restaurants over another tag's map.

That last case leaves one question outside this class. When the user moves to another tab, the activity probably redraws the map itself, most likely from its cached lists, and it would then ignore the limit. This is why `getRestaurantsToDraw` is open to the package and not private: the code that handles a tab change can ask the callback for the right list, with null meaning that nothing has arrived yet. Whether that code needs adapting still has to be checked, as does whether `refreshCurrentFragment` draws anything on the map by itself.

A test should pin down the default first: with five results, three featured, and an untouched callback, `updateMapClusters` receives all five. Then the flag is set before the results and after them, and in both cases the visible tag ends up drawing three. For a background tag, changing the flag must not call `updateMapClusters` at all, while `getRestaurantsToDraw` must still return the three. Finally, the case with none featured should produce one message on switching on, and both cached lists should be unchanged after switching back and forth.

@@ -13,17 +13,59 @@
 
 /**
  * Callback for one draw-on-map tag: stores that tag's results on the activity and redraws the map
- * only when the tag is the visible tab.
+ * only when the tag is the visible tab. The map can be limited to the tag's featured restaurants;
+ * the lists stored on the activity are the same either way.
  */
 class DrawMapCallback extends SearchTab {
 
     final SearchResultsActivity activity;
     final String tag;
 
+    // When set, the map shows only this tag's featured restaurants.
+    private boolean featuredOnly;
+    // The lists last stored for this tag, kept so that changing featuredOnly needs no new fetch.
+    private ArrayList<RestaurantDetails> lastResults;
+    private ArrayList<RestaurantDetails> lastFeatured;
+
     DrawMapCallback(SearchResultsActivity activity, String listResName, String drawMapTag) {
         super(listResName);
         this.activity = activity;
         this.tag = drawMapTag;
+    }
+
+    /**
+     * Limits the map to this tag's featured restaurants, or lifts that limit. Results that are
+     * already in are redrawn at once when the tag is the visible tab; nothing is fetched.
+     */
+    void setFeaturedOnly(boolean featuredOnly) {
+        if (this.featuredOnly == featuredOnly) {
+            return;
+        }
+        this.featuredOnly = featuredOnly;
+        if (lastResults != null && isVisibleTab()) {
+            drawResults();
+        }
+    }
+
+    /**
+     * Returns the restaurants the map should show for this tag, or null while none have arrived.
+     */
+    ArrayList<RestaurantDetails> getRestaurantsToDraw() {
+        return featuredOnly ? lastFeatured : lastResults;
+    }
+
+    private boolean isVisibleTab() {
+        String currentTag = activity.getTagNameAt(activity.currentTabIndex);
+        return currentTag != null && currentTag.equals(tag);
+    }
+
+    private void drawResults() {
+        // Only when the limit itself empties the map; an empty fetch has its own message.
+        if (featuredOnly && lastFeatured.isEmpty() && !lastResults.isEmpty()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.no_results), Toast.LENGTH_SHORT).show();
+        }
+        activity.updateMapClusters(getRestaurantsToDraw(), false);
+        activity.refreshCurrentFragment();
     }
 
     @Override
@@ -52,17 +94,18 @@
                 }
             }
 
-            String currentTag = activity.getTagNameAt(activity.currentTabIndex);
+            boolean visibleTab = isVisibleTab();
             // The loader is hidden only when this tag is the visible tab; results for a background
             // tab leave it alone.
-            if (currentTag != null && currentTag.equals(tag)) {
+            if (visibleTab) {
               activity.hideMapLoader();
             }
 
             AppUtils.log("Scroll", "Adding to drawmap Tag:  " + tag + " List : " + incompleteList.size());
             ArrayList<RestaurantDetails> completeList = new ArrayList<RestaurantDetails>();
             // The complete list keeps only featured restaurants, e.g. 5 results with 3 featured
-            // store 5 as incomplete and 3 as complete.
+            // store 5 as incomplete and 3 as complete. featuredOnly decides which of the two the
+            // map draws.
             for (RestaurantDetails restaurant : incompleteList) {
                 if (restaurant.isFeatured()) {
                     completeList.add(restaurant);
@@ -70,15 +113,16 @@
             }
             activity.restaurantsIncomplete.put(tag, incompleteList);
             activity.restaurantsComplete.put(tag, completeList);
+            lastResults = incompleteList;
+            lastFeatured = completeList;
 
             if (searchInfo != null) {
                 activity.mapResults.put(tag, searchInfo.getAdCategorySections());
             }
-            if (currentTag != null && tag != null && currentTag.equals(tag)) {
+            if (visibleTab) {
                 AppUtils.log("Scroll", "Clustering restaurants");
 
-                activity.updateMapClusters(incompleteList, false);
-                activity.refreshCurrentFragment();
+                drawResults();
             }
             // Removing the page count marks this tag as no longer loading; reload puts it back at
             // 1.
